The test class pins down converted JSON equality only for one flat object with two numeric keys. Nothing checks how arrays compare, whether the rule that numbers compare by value holds inside nested objects and arrays, or whether an extra key makes two objects differ. Response checks probably rest on this conversion for real payloads, which are rarely flat, so a mistake in array order, in nesting or in key sets would go unnoticed. The tests should cover these shapes too. The service-backed tests stay as they are.

The one JSON test today builds three flat objects through RestControlsLibrary.convertJsonElement, each with a "price" and a "count". It asserts that count 2 matches count 2.0 with the keys in the other order. It then asserts that price 1.5 does not match price 1.9. That pins down numeric equality by value and indifference to key order at the top level, and nothing more. Every input it passes is a JSONObject whose values are plain numbers.

The gap is that real response bodies carry arrays and nested objects. The conversion is probably recursive, given its name and the fact that the result compares as a value. If it stopped recursing at the first level, or turned arrays into something unordered, or let numbers inside arrays keep their original Java types, the present test would still pass. The same holds if two objects compared equal while one had an extra key. So the equality rule the comment states is only proven for the simplest shape.

I keep every existing assertion and add cases around them. In the flat test I add one more inequality: count 2, price 1.5 and a third key "tax" with 0, set against the original prices. The first two keys match by value, so only the extra key can make the values differ. I widen the comment above the test to say so.

Next I add a test for arrays. Every argument I pass to convertJsonElement stays a JSONObject, with the array placed under an "items" key. The existing calls pass JSONObject, and I do not want to rely on an overload that may not accept a JSONArray directly. The base value is the array 1, 2.0, "x". Under the new lines, the array 1.0, 2, "x" must compare equal, since numbers still compare by value inside arrays. The array 2.0, 1, "x" must differ, because array position matters in JSON and the conversion probably yields an ordered list. The shorter array 1, 2.0 must differ as well. The string element shows that non-numeric values pass through untouched.

The third addition goes deepest. An "order" object holds an "id" of 7 and a "lines" array containing one object with "qty" 3 and "price" 1.5. The matching value lists the keys in the other order at both nested levels and writes qty as 3.0 and id as 7.0. This checks in one go that key order is ignored and numbers compare by value below the top level. The differing value changes only qty to 4, deep inside the array. Inequality there shows that the comparison really descends rather than treating nested content as opaque or as equal.

I considered a separate test that feeds a JSONArray straight into convertJsonElement. The only calls I can rely on pass a JSONObject, so wrapping keeps the new code within what the file already does. It costs nothing in what is proven, because the wrapped array is compared all the same. I also thought about loosening the flat test into a table-driven loop. That would blur which shape failed, and it changes more than the gap calls for.

There are edge cases in the JSON library itself. JSONArray.put has overloads for int, double, boolean and Object. So put(1) stores an Integer and put(2.0) a Double, which is exactly the mixed typing the by-value rule has to bridge. JSONObject.put(String, Object) accepts the JSONArray and JSONObject values without conversion. The new array test needs the JSONArray import from org.json, which the file already uses for JSONObject.

The service-backed tests and their finally blocks remain unchanged. The header comment, which lists what the class covers, gets a short mention that JSON equality is now checked flat, in arrays and nested. That keeps the summary true without altering the count of three ways.

With these cases, a flat pair like count 2 against count 2.0 still compares equal, as today. An array pair like 1, 2.0, "x" against 2.0, 1, "x" now has an assertion that it differs, where before no test looked at arrays at all. The pinned behaviour is threefold: numbers match by value at every depth, object key order is ignored at every depth, and array order and length, and object key sets, all count.

@@ -1,6 +1,6 @@
 /*
  * Tests the REST library in three ways: a full suite running RestChecks against a fresh
- * RestService, the equality of converted JSON values, and the single request from
+ * RestService, the equality of converted JSON values (flat, in arrays and nested), and the single request from
  * WebServiceTest.main. Each service-backed test resets the settings and writes the service's port
  * into restConfig. It stops the server in finally, so the port is freed even when an assertion
  * fails.
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.testng.annotations.Test;
 
@@ -54,10 +55,25 @@
 	@Test
 	public void jsonNumbersCompareByValue() throws Exception {
 		// Converted JSON compares by numeric value and ignores key order: 2 and 2.0 match, while
-		// 1.5 and 1.9 do not.
+		// 1.5 and 1.9 do not, and an extra key makes the values differ.
 		Object prices = RestControlsLibrary.convertJsonElement(new JSONObject().put("price", 1.5).put("count", 2));
 		assertEquals(prices, RestControlsLibrary.convertJsonElement(new JSONObject().put("count", 2.0).put("price", 1.5)));
 		assertNotEquals(prices, RestControlsLibrary.convertJsonElement(new JSONObject().put("count", 2).put("price", 1.9)));
+		assertNotEquals(prices, RestControlsLibrary.convertJsonElement(new JSONObject().put("count", 2).put("price", 1.5).put("tax", 0)));
+	}
+
+	@Test
+	public void jsonArraysCompareByPositionAndValue() throws Exception {
+		// Arrays compare element by element in order, with numbers again compared by value: the
+		// same elements swapped or one element short do not match.
+		Object items = RestControlsLibrary.convertJsonElement(
+				new JSONObject().put("items", new JSONArray().put(1).put(2.0).put("x")));
+		assertEquals(items, RestControlsLibrary.convertJsonElement(
+				new JSONObject().put("items", new JSONArray().put(1.0).put(2).put("x"))));
+		assertNotEquals(items, RestControlsLibrary.convertJsonElement(
+				new JSONObject().put("items", new JSONArray().put(2.0).put(1).put("x"))));
+		assertNotEquals(items, RestControlsLibrary.convertJsonElement(
+				new JSONObject().put("items", new JSONArray().put(1).put(2.0))));
 	}
 
 	@Test
@@ -77,4 +93,16 @@
 			service.server.stop(0);
 		}
 	}
+
+	@Test
+	public void nestedJsonComparesAtEveryLevel() throws Exception {
+		// Key order and numeric form are ignored below the top level too, while a changed value
+		// deep inside an array still makes the values differ.
+		Object order = RestControlsLibrary.convertJsonElement(new JSONObject().put("order", new JSONObject().put("id", 7)
+				.put("lines", new JSONArray().put(new JSONObject().put("qty", 3).put("price", 1.5)))));
+		assertEquals(order, RestControlsLibrary.convertJsonElement(new JSONObject().put("order", new JSONObject()
+				.put("lines", new JSONArray().put(new JSONObject().put("price", 1.5).put("qty", 3.0))).put("id", 7.0))));
+		assertNotEquals(order, RestControlsLibrary.convertJsonElement(new JSONObject().put("order", new JSONObject().put("id", 7)
+				.put("lines", new JSONArray().put(new JSONObject().put("qty", 4).put("price", 1.5))))));
+	}
 }
